The same fuel price can be held as different text depending on how it arrives. "1,50" set through the car or motorcycle price is kept as "1.5", but "1.50" stays "1.50", and default prices are stored with no normalisation at all. Two sets of options with the same price can therefore count as different, and a default containing a comma stays in a form that does not parse as a number. Every numeric fuel price, typed, default or restored, should read back in one form, so "1.50" gives "1.5" and "2" gives "2.0". Text that is not a number should be treated as today.

The car and motorcycle prices are strings, and reformatFuelCost is the function meant to give them a common form. At present it only acts when the text contains a comma: it replaces the comma with a dot, parses the result and returns the Double's text. Any other text is returned exactly as it came in. So the function normalises the decimal separator, but it does not normalise the number.

The input "1,50" shows the difference. Under the present lines it becomes "1.50", parses to 1.5 and is returned as "1.5", whereas the input "1.50" has no comma and is returned as "1.50". Both inputs are the same price, yet they produce two different strings. Under the new lines both are parsed and both come back as "1.5". In the same way "2" now becomes "2.0", which is what "2,0" already gives.

This matters because equalsWithoutCheckVehicle compares fuel prices through getters that return the stored strings, as its comment says. The options view fills its price field from getFuelCost and later passes the field's text to setFuelCost. For a price in liters, getFuelCost probably returns the parsed number as text, so a stored "1.50" appears as "1.5" and is saved back as "1.5". The options then compare as changed although the user has not touched the price.

The second gap is in the context constructor, whose comment states that the default prices are stored directly, without reformatFuelCost. Whatever text the FuelDataReferential service supplies ends up in carFuelCost_ and motoFuelCost_. If that text were "1,50", the stored value would still hold a comma, and Kotlin's toDouble rejects it. I do not know that the service ever formats prices that way, but the options should not depend on it. With the new lines such a default is stored as "1.5".

One alternative is to leave the stored text alone and compare the prices numerically. That would repair the comparison, but the hash would need the same treatment, and a default with a comma would remain unparsable. Making reformatFuelCost consistent deals with both problems at their source, and the comparison can stay a plain string comparison. It also matches what the header comment already promises about normalised prices.

For construction I prefer an init block to wrapping the arguments inside the context constructor. The context constructor delegates to the primary one, and every other way of building the class has to end there too, including copy and the Parcel constructor. A single init block therefore covers defaults, copies and restored instances, so a price parcelled as "1.50" comes back as "1.5". The fields are still nullable strings, so the parcel layout is not affected.

I also normalise the results of initCarFuelCost and initMotoFuelCost, even though the init block would catch them during construction. Both functions are internal and can be called directly, probably by the code that refreshes a price with its default. If such code compares the function's result with a stored price, "1.50" against "1.5" would be a new mismatch that I had introduced. Running reformatFuelCost twice is harmless, because "1.5" parses and prints as "1.5" again. Both functions return a non-null String, so orEmpty adapts the nullable result. Code that asks the service for a default directly and compares the raw text still has to be checked.

The handling of text that is not a number must not shift. Null and empty input are returned as they are. Today "abc" has no comma and is kept, while "1,2,3" becomes "1.2.3", fails to parse, prints the stack trace and yields an empty string. The catch branch keeps that distinction by checking the original text for a comma. Very large prices use Double's own notation, so "12500000" becomes "1.25E7", just as "12500000,0" does today.

The visible change is therefore limited to the text of numeric prices. Code that reads carFuelCost or motoFuelCost directly will see "1.5" where it saw "1.50". The travel request and the result URL take their price from getFuelCost, and for a price without a comma they should get the same number, since the text of a Double parses back to the same Double. The header also says that getFuelCost divides by the gallon conversion value. This change does not make a gallon price survive the trip through the price field, and that is a separate question.

Tests should pin down that reformatFuelCost gives "1.5" for both "1,50" and "1.50", "2.0" for "2", "abc" for "abc", and an empty string for "1,2,3". A second group should build options with "1.50" as the constructor price, check that carFuelCost reads "1.5", and check that equality holds against options whose price is then set to "1,50". A parcel round trip should keep that equality. The comments on the header, the context constructor and the comparison need to describe the new rule, because the present wording about directly stored prices would become false.

@@ -4,9 +4,9 @@
  * fills in defaults from the device locale and from the FuelDataReferential service. The top-level
  * helpers choose miles and gallons for GB and US and metric units elsewhere. Fuel prices are kept
  * as strings in two private fields, one for cars and one for motorcycles. They are normalised by
- * reformatFuelCost when set through the public properties and divided by the gallon conversion
- * value in getFuelCost. writeToParcel and the Parcel constructor must write and read the fields in
- * the same order.
+ * reformatFuelCost on construction and when set through the public properties, so that one price
+ * always has one text, and they are divided by the gallon conversion value in getFuelCost.
+ * writeToParcel and the Parcel constructor must write and read the fields in the same order.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.form.models
 
@@ -76,7 +76,10 @@
     val fuelDataReferential =
         context?.let { it.applicationContext.getSystemService(FuelDataReferential.TAG) } as FuelDataReferential?
     return if (fuelDataReferential != null) {
-        fuelDataReferential.getDefaultFuelPrice(currentFuelType, currentCurrencyNG, currentCapacity)
+        // Same text form as the stored prices, so that a default can be compared with them
+        reformatFuelCost(
+            fuelDataReferential.getDefaultFuelPrice(currentFuelType, currentCurrencyNG, currentCapacity)
+        ).orEmpty()
     } else {
         ""
     }
@@ -93,27 +96,31 @@
     val fuelDataReferential =
         context?.let { it.applicationContext.getSystemService(FuelDataReferential.TAG) } as FuelDataReferential?
     return if (fuelDataReferential != null) {
-        fuelDataReferential.getDefaultFuelPrice(FuelTypeNG.GASOLINE, currentCurrencyNG, currentCapacity)
+        reformatFuelCost(
+            fuelDataReferential.getDefaultFuelPrice(FuelTypeNG.GASOLINE, currentCurrencyNG, currentCapacity)
+        ).orEmpty()
     } else {
         ""
     }
 }
 
+/**
+ * Gives every numeric price one text form, whichever decimal separator it uses: "1,50", "1.50" and
+ * "1.5" all become "1.5". Null and empty values are returned as they are. Text that is not a number
+ * gives an empty string when it contains a comma and is returned unchanged otherwise.
+ */
 fun reformatFuelCost(fuelCost: String?): String? {
-    fuelCost?.let {
-        if (it.isNotEmpty() && it.contains(",")) {
-            return try {
-                val fuelCostReplace = it.replace(',', '.')
-                fuelCostReplace.toDouble().toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+    if (fuelCost.isNullOrEmpty()) return fuelCost
+    return try {
+        fuelCost.replace(',', '.').toDouble().toString()
+    } catch (e: Exception) {
+        if (fuelCost.contains(",")) {
+            e.printStackTrace()
+            ""
         } else {
-            return it
+            fuelCost
         }
     }
-    return fuelCost
 }
 
 /**
@@ -144,11 +151,17 @@
     var vmnUserVehicle: VMNUserVehicle?,
 ) : Parcelable {
 
+    // Every constructor and copy() ends up here, so no price is stored without being normalised
+    init {
+        carFuelCost_ = reformatFuelCost(carFuelCost_)
+        motoFuelCost_ = reformatFuelCost(motoFuelCost_)
+    }
+
     /**
      * Builds the defaults: a RECOMMENDED car route in the COMPACT category, no avoidances, border
      * crossings and traffic allowed, and fuel type, currency and units taken from
      * Locale.getDefault(). The fuel consumption and both prices are looked up for those same
-     * defaults. The prices are stored directly, without going through reformatFuelCost.
+     * defaults. The prices are normalised by reformatFuelCost like any other price.
      */
     constructor(context: Context?) : this(
         itineraryType = ItineraryTypeNG.RECOMMENDED,
@@ -261,8 +274,9 @@
 
     /**
      * Compares every option field except vmnUserVehicle, and vehicleType is included. Fuel prices
-     * are compared through their getters, which return the stored strings. Fuel consumption is
-     * compared through UserVehicleUtils instead of its own equals.
+     * are compared through their getters, which return the stored strings. These are normalised, so
+     * the same price written as "1,50" or "1.50" counts as equal. Fuel consumption is compared
+     * through UserVehicleUtils instead of its own equals.
      */
     fun equalsWithoutCheckVehicle(o: Any): Boolean {
         if (this === o) return true
